On the rewrite screen, saving a version is checked only when it is new, and only for exact equality with the original sentence. A blank text, or the sentence with a stray space around it, is stored as a version. Editing a listed version can turn it into blank text or back into the original. Any of these can then be chosen and returned to the caller as a rewrite. Saving should refuse blank text and text that matches the sentence apart from surrounding whitespace, for new and edited versions alike, with a fitting toast and the dialog left open.

The purpose of this screen is to collect rewritten versions of one sentence and hand one of them back, so every entry in the list ought to be a usable rewrite. The present save handler does not guarantee that. It reads the input, and only when `currentPosition` is -1 does it ask whether `mOriginal` equals the content. If so, it shows "请改动后再保存！" and returns. Every other input goes straight into a new `MovieContentBean`. The branch for an existing version has no check at all: it calls `setContent` on the chosen item and notifies the adapter.

That leaves two gaps. The first is that blank text is never considered, so clearing the field and saving adds an empty version. The second is that the unchanged rule is enforced on one path and skipped on the other, which the comment in the second branch even spells out. Someone who is refused when saving the original as a new version can save "abd" first, edit it back to "abc" and end up with exactly the entry the first rule was meant to prevent. `MovieInfoActivity` starts this screen, and it probably puts the returned text in place of its own sentence, so a blank version could wipe that sentence out.

Some concrete values, with the original "abc". Today a new version "abc" is refused, but "" and "abc " are both appended, because neither equals "abc" exactly. Overwriting a listed "abd" with "abc" or with "" succeeds silently. With the new check, "" gives the blank message on either path, while "abc" and "abc " give the existing unchanged message on either path. "abd" is still accepted as new, and an edit from "abd" to "abe" still goes through.

I could copy the condition into the second branch and add a blank test to both, but having the rule in only one branch is how the two paths came to disagree. I prefer to decide once, before the branch on `currentPosition`, so that each branch only has to store an accepted text. A small helper, `getRefusalMessage`, returns the toast text or null. A plain boolean would not be enough, because a blank field and an unchanged sentence need different advice: telling someone with an empty field to make a change before saving is confusing. The early return stays ahead of any change to the list and of the code that closes the dialog after a save, so a refused text leaves the input on screen to be corrected.

The comparison trims both sides, because the sentence handed in may itself carry a trailing line break and that should not count as a rewrite once the user removes it. Trimming serves only the decision. What gets stored is still the content as typed, so " abd" is kept with its leading space. Normalising the saved text would be a separate decision about formatting, and I see no reason to make it here.

A few edges deserve a thought. Opening a listed version and confirming it without touching it still works, since its text is compared with the original sentence and not with its own previous value. If the original sentence is itself blank, an empty input now gets the blank message, because that test runs first. `trim()` does not remove the full-width space U+3000, so a field holding only those characters still passes. I accept that limit for now, as the ordinary space and line break are the likely slips.

Several comments have to move with the behaviour. The class description should say that saving can refuse text, the note on `mOriginal` speaks only of new versions being compared, and the remark that identical text is accepted for an existing version becomes false.

A test should pin both paths against the same inputs: "", a single space, "abc" and "abc " refused with the right toast, the list size and the edited item's content unchanged, and the dialog still showing. It should also confirm that "abd" is appended, that " abd" is stored with its space, and that an existing version can still be overwritten with a different rewrite.

@@ -2,7 +2,8 @@
  * Lets the user produce rewritten versions of one sentence passed in by the caller and hand one of
  * them back. The sentence from the "key" extra is shown at the top, and the list below it starts
  * empty. The manual rewrite button and each item's edit button share one reusable dialog, whose
- * save either appends a new version or overwrites the chosen one. Choosing an item returns its
+ * save either appends a new version or overwrites the chosen one, and refuses text that is blank
+ * or no different from the sentence. Choosing an item returns its
  * text through setResult, along with the caller's "key_index" unchanged. The intelligent rewrite
  * button checks login first and then hands the sentence to ResultShowActivity instead.
  */
@@ -47,8 +48,9 @@
 
 public class MovieEditActivity extends BaseAILoadActivity {
     /**
-     * Sentence being rewritten, taken from the "key" extra. saveEdit compares new versions against
-     * it, and it is the source text for highlighting and for the intelligent rewrite request.
+     * Sentence being rewritten, taken from the "key" extra. Every text entered in the dialog, for a
+     * new or an existing version, is compared against it before saving, and it is the source text
+     * for highlighting and for the intelligent rewrite request.
      */
     private String mOriginal = "";
     /**
@@ -158,23 +160,24 @@
     private void saveEdit(EditText inputET, int currentPosition, CommonDialog commonDialog, View v) {
         String content = inputET.getText().toString();
 
-        // New version: it is refused with a toast while the text still equals the original, and
-        // the dialog stays open. For example, with original "abc", input "abc" is refused and
-        // "abd" is appended. With two versions already listed, the new one goes in at index 2 and
-        // the list scrolls there.
+        // New and existing versions go through the same check. A refused text leaves the list
+        // untouched and the dialog open, so the user can carry on typing.
+        String refusal = getRefusalMessage(content);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+
+        // New version: appended at the end. With two versions already listed, the new one goes in
+        // at index 2 and the list scrolls there.
         if (currentPosition == -1) {
-            if (mOriginal.equals(content)) {
-                showToast("请改动后再保存！");
-                return;
-            }
             MovieContentBean bean = new MovieContentBean();
             bean.setContent(content);
             contentList.add(bean);
             mAdapter.notifyItemInserted(contentList.size() - 1);
             scrollToPosition(mAdapter.getItemCount() - 1);
         } else {
-            // Existing version: changed in place. Unlike the new-version path, text identical to
-            // the original is accepted here.
+            // Existing version: changed in place.
             mAdapter.getItem(currentPosition).setContent(content);
             mAdapter.notifyItemChanged(currentPosition);
         }
@@ -183,6 +186,22 @@
         if (commonDialog != null) {
             commonDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the toast text explaining why content cannot be saved as a version, or null when it
+     * can. Whitespace around the text is ignored for the decision only.
+     */
+    private String getRefusalMessage(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入改写内容！";
+        }
+        // For example, with original "abc", both "abc" and "abc " are refused and "abd" is fine.
+        if (trimmed.equals(mOriginal.trim())) {
+            return "请改动后再保存！";
+        }
+        return null;
     }
 
     private void scrollToPosition(int index) {
